The winner-broadcast check only looks at the popup text after each full five-second step. It would still pass if the text changed too early, say every second or two. The test should also show that the previous line is still up one second before each change.

The broadcast section of the test moves the main looper clock with later(2) and then later(5) twice. After each step it reads the popup text through broadcast(daily). That only samples the text at 2, 7 and 12 seconds. If the activity rotated lines faster than the comment "从第二条起每 5 秒换一条" says, the sampled text could still match. That is most likely at the first sample after a long interval. The test claims a five-second rhythm, but only checks where the rotation ends up.

I want each rotation step to check both sides of the boundary. One second before the change, the old line must still be showing. After the last second, the new line must be showing. A small helper does this. It takes the activity and the interval, reads the current text, advances seconds − 1, and asserts the text is unchanged. Then it advances the final second and returns the fresh text, so the existing assertEquals calls compare it to the expected string. I prefer this over sprinkling extra later(4)/later(1) pairs and assertions inline. The pattern repeats at each rotation, and a helper keeps the expected strings readable on one line each. The first appearance at 2 seconds stays as plain later(2). Before then the popup is probably not showing, and broadcast() would fail its isShowing assertion, so I don't probe earlier than that.

For example, after later(2) the text is "恭喜 乙 获得价值 50 元奖品". Today a single later(5) jumps straight to "恭喜 江苏的丙 获得价值 20 元奖品". With the helper, later(4) must still leave "恭喜 乙 …" in place, and only the following later(1) may yield "恭喜 江苏的丙 …". The same happens for the step to "恭喜 浙江的甲 获得价值 100 元奖品".

Splitting idleFor into 4 s plus 1 s runs the same scheduled tasks at the same clock times as one 5 s step. So the extra batch request triggered near the end of the list still fires before the awaitRequest check that follows. The interval argument must be at least 1. Both call sites pass 5. Every existing assertion keeps its expected value; the helper only adds the earlier unchanged-text check.

@@ -49,10 +49,8 @@
         // 中奖播报: 2 秒后出现, 从第二条起每 5 秒换一条, 轮到倒数第三条时再要一批
         later(2);
         assertEquals("恭喜 乙 获得价值 50 元奖品", broadcast(daily));
-        later(5);
-        assertEquals("恭喜 江苏的丙 获得价值 20 元奖品", broadcast(daily));
-        later(5);
-        assertEquals("恭喜 浙江的甲 获得价值 100 元奖品", broadcast(daily));
+        assertEquals("恭喜 江苏的丙 获得价值 20 元奖品", nextBroadcast(daily, 5));
+        assertEquals("恭喜 浙江的甲 获得价值 100 元奖品", nextBroadcast(daily, 5));
         awaitRequest("/app/v1.0/raise/day-raise-broadcast-l", 1);
 
         // Tapping a prize opens its web page.
@@ -86,6 +84,18 @@
     }
 
     /**
+     * Moves the clock to one second short of the given interval and asserts the broadcast still
+     * shows the same text, then runs the last second and returns the text showing after it.
+     */
+    private static String nextBroadcast(DailyActivity daily, int seconds) throws Exception {
+        String before = broadcast(daily);
+        later(seconds - 1);
+        assertEquals(before, broadcast(daily));
+        later(1);
+        return broadcast(daily);
+    }
+
+    /**
      * Asserts the popup is showing and returns its current text; if the fields are renamed,
      * getDeclaredField throws NoSuchFieldException.
      */
